The not-again tab is only exercised with one trashed song. The favourites tab has a test for its empty state, but nothing checks what the not-again tab shows when the user has trashed nothing. A zero-count label or a missing empty row would slip through unnoticed.

Today the only test of the not-again tab is trashListsNotAgainSongsAndRestoresOne. It trashes 1005xm in the store first. Then it clicks dialog_tab_btn_3, waits until the label reads "不再播放 1", and finds the "星河小镇" row in neverplaylist. The empty state is never reached. For the favourites tab, noKeptFavouritesShowTheErrorRow already checks that an empty list shows its "暂无内容" row and a count of 0. The third tab has no counterpart.

I want a second trash-tab test, so opening the tab and waiting for its count should not be copied. I'll pull those steps into one helper. It clicks dialog_tab_btn_3, waits until the label equals "不再播放 " plus the expected count, and returns the neverplaylist ListView. This mirrors how sync already wraps the favourites tab. The existing trash test then calls it with 1 and finds "星河小镇" in the returned list. Its check is the same wait on the same label text as before, so nothing is loosened. I make the helper an instance method rather than static like sync. It uses waitUntil, which in this class is only ever called from instance code, so it is probably an instance method of JobTest.

The new test signs in through open without touching the store, so user 10001 has nothing trashed. It opens the tab with a count of 0 and expects the list to show only the "暂无内容" row. That is the same empty-row text the favourites list uses, and probably the same error-row convention in the adapter. For example, with 1005xm trashed beforehand the helper waits for "不再播放 1", exactly as the inline code did. With nothing trashed it waits for "不再播放 0", and row(...) looks for "暂无内容".

One edge case: the helper builds its label by string concatenation, so the format "不再播放 " with a single space before the number must match what the tab shows. That space is already in the existing check. The waitUntil description stays "the trash count", so failures read the same as before.

@@ -65,6 +65,13 @@
 	static File kept(String name) {
 		// Joins the paths with no separator, so each name passed in starts with a slash.
 		return new File(Environment.getExternalStorageDirectory().getPath() + name);
+	}
+
+	/** Opens the not-again tab, waits until its label counts the given songs, returns its list. */
+	ListView trash(SongCollectActivity sc, int count) {
+		sc.findViewById(R.id.dialog_tab_btn_3).performClick();
+		waitUntil("the trash count", () -> text(sc.findViewById(R.id.dialog_tab_btn_3)).equals("不再播放 " + count));
+		return sc.findViewById(R.id.neverplaylist);
 	}
 
 	@Test
@@ -209,15 +216,20 @@
 	}
 
 	@Test
+	public void noTrashedSongsShowTheEmptyRowOnTheTrashTab() {
+		SongCollectActivity sc = open();
+		// Nothing has been trashed, so the not-again tab counts 0 and lists only its empty row.
+		row(trash(sc, 0), "暂无内容");
+	}
+
+	@Test
 	public void trashListsNotAgainSongsAndRestoresOne() {
 		Store.Song song = store.song("1005", "xm");
 		// Trashed in the store before the screen opens, so the not-again tab starts with one
 		// entry.
 		store.trash(store.user("10001"), song);
 		SongCollectActivity sc = open();
-		sc.findViewById(R.id.dialog_tab_btn_3).performClick();
-		waitUntil("the trash count", () -> text(sc.findViewById(R.id.dialog_tab_btn_3)).equals("不再播放 1"));
-		View row = row(sc.findViewById(R.id.neverplaylist), "星河小镇");
+		View row = row(trash(sc, 1), "星河小镇");
 		ImageView btn = row.findViewById(R.id.neverplayhistory_del_btn);
 
 		btn.performClick();
